The feedback screen forgets everything the user has typed as soon as they leave it. Backing out, switching to another app to look something up, or the system reclaiming the app all throw the text away. A server error followed by leaving has the same effect. Feedback tends to be long, and losing it discourages people from writing it again.

Unsent feedback should survive leaving the screen and reappear on the next visit, with the cursor at its end. It should be kept separately for each account on a device. Once a submission succeeds, the text should not come back.

Today the screen holds the user's text only in the EditText bound to `etContent`. `commit` reads it, trims it, rejects blank input with a toast, and otherwise posts `content` and `u_id`. Only when the server answers with success does it toast "提交成功！" and call `closeActivity()`. The comment there already says the text stays for a retry after a server error. That is only true while the activity stays alive. `onBackPressed` and `closeActivity` are plain pass-throughs to the superclass, and nothing writes the text anywhere. Any way of leaving the screen discards it, including a later process death.

The user-visible need is a draft. Whatever is typed and not successfully sent should be stored when the screen goes away and offered again when it is opened next. The storage has to outlive the process, so instance state alone is not enough. It is small, private, per-app data, and `SharedPreferences` from the Android platform fits it. It needs only `Context` and `SharedPreferences` imports and no new library.

I have to decide where to save. The trivial `onBackPressed` override looks like the obvious hook, but it only covers the hardware back key. It misses the title bar's back button (`isAddBackButton` returns true), switching apps, and the system killing the activity in the background. `onPause` runs in all of those cases before the activity can be lost, so I save there. `onBackPressed` and `closeActivity` stay untouched.

Saving in `onPause` creates one trap. After a successful submit, `closeActivity()` finishes the screen and `onPause` still runs while the EditText still holds the text that was just sent. Without a guard, the sent text would be written back as a draft and greet the user next time. I add a `submitted` flag. The success branch sets it, clears the stored draft, and only then closes. `onPause` saves only while the flag is false. The flag is never set on the error branch, so a server error followed by leaving keeps the text, which is what the existing comment promises. I extend that comment to say so.

A request can also still be in flight when the user leaves. `onPause` then stores the text. If the success callback arrives afterwards, it clears the stored draft, so the order works out either way. Whether the base class cancels pending callbacks on close probably decides if that second case ever happens. Both outcomes are safe.

Blank text needs thought when saving. `commit` rejects input that trims to empty, so storing only spaces or newlines would restore something the user could never send. `saveDraft` checks `content.trim()` and removes the key in that case instead of writing it. This also covers a user who deliberately deletes their draft and leaves: the old draft is removed rather than lingering. When the text is not blank, I store it untrimmed. Leading line breaks or indentation are part of what the user typed, and `commit` trims at send time anyway.

Restoring happens in `onCreate`, after `super.onCreate` has set up the view and bindings, and only when `savedInstanceState` is null. On a configuration change the EditText restores its own text through the framework. Applying the draft again would be redundant and would show the restore toast on every rotation. On a fresh start, `restoreDraft` reads the key. If a non-empty value exists, it sets it into `etContent` and moves the cursor to the end. It also shows a short toast in the same Chinese wording style as the rest of the screen, so the prefilled text does not look like a mistake. I position the cursor with `etContent.getText().length()` rather than the stored string's length. If the layout limits the field's length, the text actually set may be shorter, and `setSelection` with the stored length would throw.

I read with a null default and check `draft != null` before `StringUtils.isEmpty`. I cannot be sure the helper accepts null, and an absent key is the common case.

Drafts are keyed per account. The screen already sends `user.u_id`, and a device shared by two accounts should not show one person's unsent feedback to the other. The key is a fixed prefix plus `String.valueOf(user.u_id)`. `String.valueOf` works whether that id is a string or a number. The screen is started directly in a test, probably with no logged-in user, and `commit` only touches `user` when a button is tapped. Reading `user.u_id` unguarded in `onCreate` could therefore throw where nothing threw before. I fall back to a fixed "guest" suffix when `user` is null, so starting the screen behaves as today apart from reading an empty preference.

I considered an alternative the code seems to suggest: keeping the text in a static field on the activity. It would not survive process death, which is the case that hurts most. It would also leak between accounts unless keyed the same way. Writing on every keystroke through a text watcher is also unnecessary, because `onPause` is guaranteed before the activity can be destroyed.

Two examples. Suppose a user with id 12 types "播放列表偶尔卡住" and presses back. Today the text is gone. With the change, `onPause` stores it under the prefix plus "12". The next visit opens with that text, the cursor after the last character, and the restore toast. If they then submit and the server reports success, the key is removed and the screen closes. The following visit shows an empty field. Second example: the user types only "   " and leaves. Nothing was storable before, and now `saveDraft` sees that the trimmed text is empty and removes the key, so no blank draft appears later.

Nothing else in the file's behaviour changes. The config request, the blank-input toast, the request parameters and the close-on-success path stay as they are. The new pieces are the flag, the two constants, and the small helpers for the preferences, the key, restore, save and clear. The header comment gains a sentence describing the draft so it stays accurate.

A test should pin down several things. Text typed and left behind through `onPause` reappears after the activity is started again. A successful submit leaves no draft, even though `onPause` runs after it. A failed submit keeps the draft. Whitespace-only text removes an existing draft rather than storing spaces. A draft saved under one user id is not restored for another, and starting the screen with no user does not throw.

@@ -2,10 +2,13 @@
  * A feedback screen. onCreate hides the title bar's right image and shows a "提交" text whose click
  * calls commit, then loads the app config to show the WeChat account and email. commit posts the
  * trimmed text with the user id to the feedback endpoint and closes the screen on success. Empty
- * input is stopped locally with a toast, and no request is sent.
+ * input is stopped locally with a toast, and no request is sent. Unsent text is kept as a draft per
+ * user when the screen is left and brought back on the next visit; a successful submit discards it.
  */
 package com.yq008.tinghua.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
     private TextView tvContactWx;
     @Bind(R.id.tv_contact_email)
     private TextView tvContactEmail;
+    private static final String DRAFT_PREFS = "setting_contact_draft";
+    private static final String DRAFT_KEY = "content_";
+    // Set once the feedback is accepted, so leaving the screen does not store the sent text again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,11 @@
         titleBar.getRightTextView().setOnClickListener(this);
         // The config request sends no user id.
         getPlayData();
+        // On a fresh start, bring back text left from an earlier visit. After recreation the
+        // EditText restores its own state, so the draft is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
     private void getPlayData() {
         ParamsString parmas=new ParamsString(API.Method.GET_CONFIG);
@@ -82,8 +94,12 @@
                     try {
                         if (jObj.isSuccess()) {
                             MyToast.showOk("提交成功！");
+                            // The sent text must not come back as a draft next time.
+                            submitted = true;
+                            clearDraft();
                             // Closes only on success. On a server error a toast appears and the
-                            // typed text stays for a retry.
+                            // typed text stays for a retry, and is kept as a draft when the
+                            // screen is left.
                             closeActivity();
                         } else {
                             MyToast.showError(jObj.getMsg());
@@ -95,6 +111,34 @@
             });
         }
     }
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    // Drafts are kept per user so that another account on the same device does not see them.
+    private String draftKey() {
+        return DRAFT_KEY + (user == null ? "guest" : String.valueOf(user.u_id));
+    }
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && !StringUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            // Use the text actually set, which a length limit on the field may have shortened.
+            etContent.setSelection(etContent.getText().length());
+            MyToast.showOk("已恢复上次未提交的内容");
+        }
+    }
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        // Whitespace-only text would be rejected by commit, so it is not kept either.
+        if (StringUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), content).apply();
+        }
+    }
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -103,6 +147,16 @@
     @Override
     public void closeActivity() {
         super.closeActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, the title bar's back button, switching apps and a later process kill;
+        // a screen closed after a successful submit stores nothing.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
